When someone searches for a category, the list rows and suggestion rows show each name in one uniform weight, so nothing tells the user why a row is there or which part of the name matches what they typed. Scanning similar names is slow.

Screens should be able to hand a row the current search text and have every matching part of the category name appear in bold. Matching ignores case and treats space-separated words independently. Rows that are given no search text must look exactly as they do today, and existing callers must keep compiling untouched.

Both rows end in the same way: CategoryItem draws Text(text = category.name.orEmpty()) and SuggestionItem draws Text(text = item.category.name.orEmpty()). Neither takes anything but the data, a click handler and a modifier, so there is no route for the search text to reach the name. The rows cannot mark a match because they never learn what was searched for. That missing input is the cause, and the drawing follows from it.

SuggestionItem feels the gap most. It already separates its two lines by drawing the breadcrumb at 0.54 content alpha, so the name stands out from the path. Within the name, though, nothing stands out. If three suggestions share a long common word, the user has to read each one in full to find the part they typed.

I will give both rows an optional query that defaults to an empty string, placed after modifier. The position matters: a call that passes category, onClick and modifier by position still binds to the same parameters, and so does any call using names. The default matters as well, because a screen that shows a plain browsing list has no search text and should not have to say so.

One alternative is to let the caller build the styled name and pass it in place of the category. That pushes the matching rules into every screen and duplicates the null handling the rows do now with orEmpty(). Another is to colour the match. That means choosing a colour that works on every background the rows sit on, whereas weight works with whatever colour the surrounding theme supplies. Bold it is, applied as a SpanStyle that sets only fontWeight, so size, colour and alpha still come from the text's surroundings.

The matching itself belongs in one place, since the two rows must agree. A small private composable takes the name and the query and draws the text, and a plain function behind it produces the AnnotatedString. The composable remembers the result keyed on name and query, so a recomposition for some other reason does not repeat the search through the string, while a new keystroke does produce a new result.

Take a category named "Running shoes" with the query "SHO". Today the row draws "Running shoes" in a single weight, because the query has nowhere to go. With the new code, the case-insensitive indexOf finds the term at 8, the range from 8 up to but excluding 11 becomes bold, and the next search starts at 11 and finds nothing. The characters on screen are the same, and only "sho" is heavier. The name keeps its own capitalisation, as the query is used for finding positions and never copied into the text.

A query of several words needs care. Treating "run  shoes" as one string would find nothing in "Running shoes", even though both words are plainly there. So I split the query at whitespace and look for each piece separately, which gives 0 to 3 and 8 to 13. Char.isWhitespace also accepts the full-width space that CJK input methods produce, which a split on the ordinary space alone would leave inside a term. That is why every whitespace character is turned into a plain space before splitting.

The double space in that example is also the dangerous case. Splitting yields an empty piece between the words, and searching for an empty string succeeds at the position it starts from, so the loop would never advance. Dropping empty pieces is therefore necessary for the loop to end, not just tidiness. It also settles the default: an empty or blank query yields no terms, no style is added, and the AnnotatedString holds the bare name, which draws as the plain String does now.

Terms can overlap. For "sho shoes" the ranges are 8 to 11 and 8 to 13, and both set the same weight, so the shared part is simply bold and I see no reason to merge them first. Within one term the search continues from the end of the last match, so "s" marks both 8 and 12 in "Running shoes". I allow matches inside a word on purpose, since category names may be in a script that does not put spaces between words.

A null name still becomes an empty string through orEmpty() before it reaches the shared text, and no non-empty term can be found in an empty string, so that row shows an empty name as it does now. Bold glyphs are usually a little wider, so a name that barely fits on one line could wrap while it is highlighted. I accept that, since neither row limits the number of lines on the name text.

The breadcrumb stays as it is. BreadcrumbContent receives only the item, and it would need its own change to know about the query. A suggestion that was probably offered because a parent category matched will therefore show no bold in its name, which is honest: the name does not contain the text. Whether the search matches more loosely than ignoring case, for example across character widths, still has to be checked. If it does, some rows will also show no bold, but none will show a wrong one.

Tests should pin down the ranges for the inputs above: a match in different case, two words with a double space between them, a full-width space, a repeated match, overlapping terms, and a blank query that leaves no styles at all. A test with both rows and no query should confirm that the displayed name is the category's own. The screens that hold the search text still have to pass it along before users see any difference, and the opening comment should say that the rows can do this.

@@ -3,7 +3,8 @@
  * clickable category row with an icon, and a suggestion row that shows the parent path above the
  * name. Each one takes its click handler from the caller and places the caller's modifier before
  * its own clickable, sizing and padding modifiers. The two list rows share a 48dp minimum height
- * and ListDimens.borderWidth horizontal padding.
+ * and ListDimens.borderWidth horizontal padding. Both also accept the current search query and
+ * show the parts of the category name that match it in bold; without a query the name is plain.
  */
 package app.category
 
@@ -20,9 +21,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.itemdetail.Category
@@ -57,7 +63,8 @@
 internal fun CategoryItem(
     category: Category,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = ""
 ) {
     // The 48dp minimum height keeps the row a usable touch target even when the name is short.
     Row(
@@ -76,7 +83,7 @@
             modifier = Modifier.size(20.dp)
         )
         // A null name shows as an empty string instead of failing.
-        Text(text = category.name.orEmpty())
+        HighlightedCategoryName(name = category.name.orEmpty(), query = query)
     }
 }
 
@@ -84,7 +91,8 @@
 internal fun SuggestionItem(
     item: CategoryWithParents,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = ""
 ) {
     Column(
         modifier = modifier
@@ -99,6 +107,37 @@
         CompositionLocalProvider(LocalContentAlpha provides 0.54f) {
             BreadcrumbContent(item)()
         }
-        Text(text = item.category.name.orEmpty())
+        // Only the name is highlighted; the breadcrumb above keeps its uniform look.
+        HighlightedCategoryName(name = item.category.name.orEmpty(), query = query)
     }
 }
+
+@Composable
+private fun HighlightedCategoryName(name: String, query: String) {
+    // The styled text is rebuilt only when the name or the query changes.
+    val styledName = remember(name, query) { highlightQuery(name, query) }
+    Text(text = styledName)
+}
+
+private fun highlightQuery(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    for (term in queryTerms(query)) {
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Ranges of different terms may overlap; the shared part is simply bold as well.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            // The search resumes after this match, so a term is marked wherever it occurs.
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+private fun queryTerms(query: String): List<String> {
+    // isWhitespace also covers the full-width space that CJK input methods produce.
+    val spaced = query.map { if (it.isWhitespace()) ' ' else it }.joinToString(separator = "")
+    // Empty pieces must go: an empty term matches everywhere and the search would never end.
+    return spaced.split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
